The wrapper for timed sources and plain input streams repeats its own rules. Starting and ending the deadline around a call is written out separately for reading and for closing, and when the wrapped source fails with an IOException the deadline is ended twice. The bare numbers 0 and 1 and the casts that go with them recur in most methods. Each rule should be stated once, and every started deadline ended exactly once, so that the two operations cannot drift apart. Results, exceptions, the text form, and the public fields with their values must stay as they are.

The class plays two roles, picked by the int field `type`. For 0, `target` is an `AsyncTimeout` and `delegate` is a `Source`; for 1, `target` is an `InputStream` and `delegate` is a `Timeout`. Both fields are declared as `Object`, so each method has to know which number means which role and cast accordingly. That knowledge is repeated in `read`, `timeout`, `toString` and `close`, and the constructors assign the numbers as plain literals.

The costlier repetition is the deadline protocol. In `read`, the type 0 branch calls `enter`, runs the wrapped read, and then handles three endings: an IOException, which becomes a timeout exception if `exit` returns true; any other throwable, which passes through after `exit`; and a normal return, which still fails if `exit` returns true. `close` carries the same three endings in its own copy. A correction to one would have to be remembered in the other, and nothing in the code enforces that.

The copies also share an awkward detail. The IOException handler sits in an inner try, and the handler for Throwable surrounds it. When the inner handler throws, whether the first exception or the timeout one, the outer handler catches that and calls `exit` again. So a failing read runs `enter` once and `exit` twice. The second result is ignored, and the call is probably harmless if `exit` tolerates a timeout that is no longer active, but the wrapper should not depend on that.

Making the two handlers siblings on a single try solves this directly. An exception thrown from one catch clause is not caught by another clause of the same try, so the IOException path calls `exit` once and leaves. The Throwable clause then serves only what is not an IOException, and the normal path calls `exit` after the try. Every way out of the wrapped call passes exactly one `exit`, and that is simple enough to state in the comment on the shared method.

To share it between a read that returns a count and a close that returns nothing, I need to pass the work in. A small private interface with one method returning long does that without boxing the count, which a `Callable` from the standard library would do. The close version returns 0 and the caller ignores it. Two overloads, one for each shape, would bring back a second copy of the rules, so I accept the unused number.

The interface also removes an oddity in `read`. The present branch holds an `if (false)` that throws a null cast to IOException, purely so the compiler accepts a catch for IOException around a method that may not declare it. If the interface method declares `Throwable`, the catch clauses are legal whatever the wrapped method declares. Declaring something that wide is acceptable here because both `read` and `close` already catch Throwable around the switch and hand it to `sneakyThrow`, so nothing new reaches a signature.

For the roles, I name the two numbers with private constants and put each cast in a private accessor. The accessor names say what the object is, which the words `target` and `delegate` cannot. Splitting the class into two would express the roles better still, but `type`, `target` and `delegate` are public and final and the class itself is public, so other code may construct it or read those fields. I keep the fields, their types and the values 0 and 1.

The switches keep `default` for the stream role instead of naming the second constant. The field is an int, so the compiler cannot know that only two values exist, and the switch expressions in `timeout` and `toString` need a default in any case. Adding a third arm that throws would introduce a failure that can never occur, since the constructors are the only writers of a final field. The second constant is therefore used where the stream constructor sets the field.

Take a read on a timed source where the wrapped source throws an IOException and the deadline has not passed. Today the first `exit` returns false, the same exception is thrown, the outer handler catches it, calls `exit` a second time and rethrows it. Afterwards `exit` returns false once and the same exception leaves. The caller receives the identical object in both cases; only the number of `exit` calls goes from two to one.

Now take a wrapped read that returns 5 while `exit` returns true. The present branch stores 5, finds that the deadline fired, and throws the exception built with a null cause, so the 5 never reaches the caller. The shared method does the same, in the same order. If `exit` returns false instead, both give 5. Close follows the same path with its placeholder 0, and a close that finishes too late still throws.

Null arguments deserve a check because the timed constructor does not test them. With a null `AsyncTimeout`, the cast succeeds and `enter` throws NullPointerException before the wrapped source is touched, now as before. With a null `Source`, the failure comes when the method is invoked on it, after `enter`; the Throwable handler then calls `exit` and rethrows. Evaluating the accessor inside the lambda preserves that order, since casting null never fails. The null check on the sink still comes before the switch.

The stream role changes only in how it reaches its objects. The check through `throwIfReached` still comes before the segment is requested, and the amount asked of the stream is still the smaller of `byteCount` and the room left below 8192. With a limit of 8000 and a request for 1000, that is 192 before and after. Closing a stream still goes straight to the stream without consulting the timeout, and I see no reason to alter that here.

One visible effect remains for anyone who supplies an `AsyncTimeout` that counts or reacts to `exit`: on an IOException it now sees one call where it saw two. That is the intended correction, and it matches what the other two endings already do. Whether anything relies on the extra call still has to be checked, though I would be surprised, because its result is thrown away. The comment at the top of the file also needs mending, as it says the methods themselves do the casting.

Tests should pin down the pairing and the outcomes together. With a timeout that records its calls, read and close should each be run with a normal return, an IOException and a RuntimeException, with `exit` answering false and then true, asserting one `enter` and one `exit` every time. The RuntimeException must come through unchanged even when `exit` answers true, because its answer is ignored on that path. Assertions on `type` being 0 or 1 and on the text starting with `AsyncTimeout.source(` or `source(` would guard the public surface.

@@ -2,8 +2,9 @@
  * Adapts two kinds of byte source to the Source interface, chosen by type. Type 0 wraps another
  * Source so that each read and close runs between AsyncTimeout enter and exit. Type 1 reads from
  * an InputStream into the sink's tail segment after checking a plain Timeout. The constructor used
- * fixes type, and read, close, timeout and toString all switch on it to cast target and delegate
- * back. Exceptions from either path, checked ones included, are rethrown as the same object
+ * fixes type, and read, close, timeout and toString all switch on it. Private accessors cast target
+ * and delegate back, and withDeadline holds the enter and exit rules that read and close share for
+ * type 0. Exceptions from either path, checked ones included, are rethrown as the same object
  * through sneakyThrow.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 
 public final class SourceWrapper implements Source {
+    // The two values of type. The field is public, so the numbers must not change.
+    private static final int TYPE_SOURCE = 0;
+    private static final int TYPE_STREAM = 1;
+
     /**
      * Holds the AsyncTimeout for type 0, or the InputStream for type 1.
      */
@@ -21,7 +26,8 @@
      */
     public final Object delegate;
     /**
-     * Either 0 or 1; it is set once by the constructor and picks every branch below.
+     * Either 0 (TYPE_SOURCE) or 1 (TYPE_STREAM); it is set once by the constructor and picks every
+     * branch below.
      */
     public final int type;
 
@@ -30,7 +36,7 @@
      * without a check.
      */
     public SourceWrapper(InputStream inputStream, Timeout timeout) {
-        this.type = 1;
+        this.type = TYPE_STREAM;
         timeout.getClass();
         this.target = inputStream;
         this.delegate = timeout;
@@ -42,35 +48,8 @@
             // A null sink fails here with NullPointerException before either path runs.
             sink.getClass();
             switch (this.type) {
-                case 0 -> {
-                    AsyncTimeout asyncTimeout2_ = (AsyncTimeout) this.target;
-                    Source outerSource = (Source) this.delegate;
-
-                    // enter starts the deadline before the delegate is called.
-                    asyncTimeout2_.enter();
-                    long result;
-                    try {
-                        try {
-                            // keeps the IOException catch valid when read() declares no checked exception
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = outerSource.read(sink, byteCount);
-                        } catch (IOException ex) {
-                            // If exit reports that the deadline passed, the IOException is
-                            // replaced by a timeout exception built from it.
-                            throw asyncTimeout2_.exit() ? asyncTimeout2_._access$newTimeoutException(ex) : ex;
-                        }
-                    } catch (Throwable ex) {
-                        asyncTimeout2_.exit();
-                        throw ex;
-                    }
-                    // A read that returned normally still fails when exit reports that the
-                    // deadline fired during it.
-                    if (asyncTimeout2_.exit()) {
-                        throw asyncTimeout2_._access$newTimeoutException(null);
-                    }
-                    return result;
+                case TYPE_SOURCE -> {
+                    return withDeadline(() -> wrappedSource().read(sink, byteCount));
                 }
                 default -> {
                     // A request for 0 bytes returns 0 without touching the stream or the timeout.
@@ -83,13 +62,13 @@
                             return 0L;
                         }
                         try {
-                            ((Timeout) delegate).throwIfReached();
+                            streamTimeout().throwIfReached();
                             Segment tail = sink.writableSegment(1);
                             // 8192 - tail.limit is the room left in the tail segment, and no more
                             // than that is read. For example, limit 8000 and byteCount 1000 read
                             // at most 192 bytes.
                             int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                            int bytesRead = ((InputStream) target).read(
+                            int bytesRead = inputStream().read(
                                     tail.data,
                                     tail.limit,
                                     maxToCopy
@@ -131,16 +110,16 @@
         // Type 0 exposes the AsyncTimeout itself; type 1 returns the Timeout given to its
         // constructor.
         return switch (this.type) {
-            case 0 -> (AsyncTimeout) this.target;
-            default -> (Timeout) this.delegate;
+            case TYPE_SOURCE -> asyncTimeout();
+            default -> streamTimeout();
         };
     }
 
     @Override
     public final String toString() {
         return switch (this.type) {
-            case 0 -> "AsyncTimeout.source(" + ((Source) this.delegate) + ")";
-            default -> "source(" + ((InputStream) this.target) + ")";
+            case TYPE_SOURCE -> "AsyncTimeout.source(" + wrappedSource() + ")";
+            default -> "source(" + inputStream() + ")";
         };
     }
 
@@ -148,7 +127,7 @@
      * No null checks are made here; a null argument fails only when it is used.
      */
     public SourceWrapper(AsyncTimeout asyncTimeout, Source source) {
-        this.type = 0;
+        this.type = TYPE_SOURCE;
         this.target = asyncTimeout;
         this.delegate = source;
     }
@@ -159,31 +138,69 @@
         // closes the stream directly, without consulting the timeout.
         try {
             switch (this.type) {
-                case 0 -> {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                    Source source = (Source) this.delegate;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            source.close();
-                        } catch (IOException ex) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(ex) : ex;
-                        }
-                    } catch (Throwable ex) {
-                        asyncTimeout.exit();
-                        throw ex;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
-                }
-                default -> ((InputStream) this.target).close();
+                case TYPE_SOURCE -> withDeadline(() -> {
+                    wrappedSource().close();
+                    // close has no result, so this value is ignored.
+                    return 0L;
+                });
+                default -> inputStream().close();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    // The first two accessors are valid for type 0 only, the last two for type 1 only.
+    private AsyncTimeout asyncTimeout() {
+        return (AsyncTimeout) this.target;
+    }
+
+    private Source wrappedSource() {
+        return (Source) this.delegate;
+    }
+
+    private InputStream inputStream() {
+        return (InputStream) this.target;
+    }
+
+    private Timeout streamTimeout() {
+        return (Timeout) this.delegate;
+    }
+
+    /**
+     * Work on the wrapped source that withDeadline runs; anything it throws may be checked.
+     */
+    private interface DeadlineCall {
+        long run() throws Throwable;
+    }
+
+    /**
+     * Runs call between enter and exit of the AsyncTimeout. However call ends, the one enter is
+     * matched by exactly one exit.
+     */
+    private long withDeadline(DeadlineCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = asyncTimeout();
+        // enter starts the deadline before the delegate is called.
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = call.run();
+        } catch (IOException ex) {
+            // If exit reports that the deadline passed, the IOException is replaced by a timeout
+            // exception built from it.
+            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(ex) : ex;
+        } catch (Throwable ex) {
+            asyncTimeout.exit();
+            throw ex;
+        }
+        // A call that returned normally still fails when exit reports that the deadline fired
+        // during it.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
